The upload job tests only ever queue a single offline report. Nothing checks that a queue of several saved reports is drained in one run. Nothing checks that every report survives a refused upload. Nothing checks that a report kept after a refusal is actually delivered once the user has a valid session again, which is the point of asking for a reschedule. I want tests covering a multi-report queue, both for a successful run and for a refused run followed by a retry. That way a job that stops after the first row, or drops rows on refusal, gets caught.

Today `setUp` writes exactly one report into the offline table through `database.addDataValueOffline`, with the number "DL03CD4567" and the date "2026-12-17 09:30". The two tests then run the job once each. On a successful run they check that `getDetailList(0)` is empty and that the first listed complaint matches. On a refused run they check that `getIsRescheduleNeeded()` is true and that one row remains.

With a single row, several plausible bugs in the job cannot be told apart from correct behaviour. A loop that uploads only the first pending report and then finishes would pass the success test. So would a job that deletes the whole table after the first upload. A refusal path that deletes some rows would also pass, because a table of one either keeps its row or loses it. The reschedule flag is asserted, but no test shows that the kept report is actually uploaded by the next run. That is the only reason the flag matters.

I first make queuing a second report cheap. The `addDataValueOffline` call has eleven arguments, and only the number and the survey date vary between reports I care about. I move the call into a private `saveReport(rcNumber, surveyDate)` helper that keeps every other argument exactly as `setUp` passes it today. `setUp` then calls `saveReport("DL03CD4567", "2026-12-17 09:30")`, so the fixture row is unchanged. I let the helper declare `throws Exception`, as `setUp` already does, so it compiles whatever the database method declares.

The existing success test reads `getJSONObject(0)`, which works because only one complaint exists. With two reports the server's listing order is not something I want to depend on. I add a `listedNumbers(token)` helper that posts to "/api/complaint_list" in the same way the existing test does and collects every `rc_number` into a `HashSet`. Comparing against a set built with `Arrays.asList` checks that both reports arrived, without caring about order. That needs the `java.util` imports for `Arrays`, `HashSet` and `Set`.

The first new test queues "HR26EF8901" for "2026-12-18 14:05" next to the fixture row. It logs in with the same phone number as the existing test and runs the job once. It asserts that no reschedule is needed, that the offline table is empty, and that the listed numbers equal both numbers. Under a job that stops after one upload, the table would still hold one row and the set would hold one number, so both assertions catch it.

The second new test also queues the second report, then sets the token to "not-a-token" as the existing refusal test does. The first run must ask for a reschedule and leave both rows, so the size is 2 rather than the 1 asserted elsewhere. Then it logs in. The existing success test relies on `TestSupport.login` leaving a usable token for the job, so that probably holds here too. It runs a fresh job through `runJob()` again. `Robolectric.setupService` builds a new service instance each time, so a second run in one test should be safe. The retry must not ask for a reschedule, must empty the table, and must leave both numbers on the server.

I keep the existing tests as they are. The old success test still pins the stored `survey_date` format "2026-12-17 09:30:00", and the old refusal test still checks the single-row case. The new tests only add coverage. I assert the set exactly rather than checking that it contains the numbers. The original test's use of index 0 suggests the backend starts empty for each test, though that still has to be checked if the backend ever keeps state between tests.

As an example, consider a job that uploads only one row per run. With the current fixture alone, the job uploads DL03CD4567, the table becomes empty, and every assertion passes. With the second report queued, the same job leaves HR26EF8901 in the table and the listing yields only {"DL03CD4567"}. `assertTrue(isEmpty())` fails and the set comparison fails. A correct job passes the new tests with the table empty and both numbers listed.

@@ -21,6 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowJobService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class UploadJobServiceTest {
     private Application app;
@@ -31,8 +35,12 @@
         TestSupport.startBackend();
         app = RuntimeEnvironment.getApplication();
         database = new Database(app);
-        database.addDataValueOffline("DL03CD4567", "107,", "Blocking the gate", null, null, "Janpath, New Delhi",
-                "Gate 2", 28.6139, 77.2090, 0, "2026-12-17 09:30");
+        saveReport("DL03CD4567", "2026-12-17 09:30");
+    }
+
+    private void saveReport(String rcNumber, String surveyDate) throws Exception {
+        database.addDataValueOffline(rcNumber, "107,", "Blocking the gate", null, null, "Janpath, New Delhi",
+                "Gate 2", 28.6139, 77.2090, 0, surveyDate);
     }
 
     private ShadowJobService runJob() {
@@ -41,6 +49,15 @@
         ShadowJobService shadow = shadowOf(service);
         idleUntil(shadow::getIsJobFinished);
         return shadow;
+    }
+
+    private Set<String> listedNumbers(String token) throws Exception {
+        JSONArray listed = TestSupport.post("/api/complaint_list", "token=" + token).getJSONArray("data");
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < listed.length(); i++) {
+            numbers.add(listed.getJSONObject(i).getString("rc_number"));
+        }
+        return numbers;
     }
 
     @Test
@@ -65,4 +82,32 @@
         assertTrue(job.getIsRescheduleNeeded());
         assertEquals(1, database.getDetailList(0).size());
     }
+
+    @Test
+    public void jobUploadsEverySavedReportInOneRun() throws Exception {
+        saveReport("HR26EF8901", "2026-12-18 14:05");
+        String token = TestSupport.login(app, "9000012345");
+
+        ShadowJobService job = runJob();
+
+        assertFalse(job.getIsRescheduleNeeded());
+        assertTrue(database.getDetailList(0).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("DL03CD4567", "HR26EF8901")), listedNumbers(token));
+    }
+
+    @Test
+    public void reportsKeptAfterRefusalAreUploadedByTheNextRun() throws Exception {
+        saveReport("HR26EF8901", "2026-12-18 14:05");
+        Prefrence.setToken(app, "not-a-token");
+
+        assertTrue(runJob().getIsRescheduleNeeded());
+        assertEquals(2, database.getDetailList(0).size());
+
+        String token = TestSupport.login(app, "9000012345");
+        ShadowJobService retry = runJob();
+
+        assertFalse(retry.getIsRescheduleNeeded());
+        assertTrue(database.getDetailList(0).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("DL03CD4567", "HR26EF8901")), listedNumbers(token));
+    }
 }
